The map fragment assembles its pins by hand in four separate places: when a sign point arrives live, twice while reloading stored points, and when a new point event comes in. Each place repeats the same geometry, the same property names and the same longitude-first ordering, so a slip in any one of them would yield a pin that looks fine but carries wrong or missing data. Please have the make-up of a pin settled in one place. Positions, property names, stored coordinate texts and serials must all stay as they are today.

A pin on this map is a Feature with a point geometry and three string properties: historyLat, historyLon and historySerialNum. The present code spells that recipe out four times. The signPosition observer does it for a live PositionBean, the reload from the database does it once for each of its two loops over MyPoints, and case 0 of the event handler does it with a variable called hFeature. The four versions differ only in where the values come from and which list or layer receives the result.

What makes the repetition awkward is that the recipe is easy to get subtly wrong. Point.fromLngLat wants longitude first, while the properties are written latitude first, so every copy swaps the order between one line and the next. Only the first database loop carries a comment warning about this; the other three rely on the reader noticing. The property names are bare literals, so a typo in one copy compiles happily and only shows up when something reads that property from a pin of that particular origin.

I want one private static method that takes latitude, longitude and serial and returns the finished Feature, with all four places calling it. The ordering comment moves there too, since that becomes the only spot where the swap happens. The method needs nothing from the fragment's state, so static fits. The variable named feature in the observer stays, because the line that appends it to mSignLayer still uses it; the other three results can go straight into their lists.

The real choice is the parameter type. Taking doubles looks natural for the live values, but the database loops hold text and store that text unchanged as the property. If a row holds "22.50", parsing it and printing it again would store "22.5", a small change in a value that other code, perhaps the mission's own point handling, may compare as text. Taking strings avoids that: the texts go into the properties exactly as given, and only the geometry is parsed. A method taking a ready-made Point plus two texts would also work, but it would leave the longitude-first ordering at every call, which is the part I most want to centralise.

The cost of strings is that live coordinates now pass through String.valueOf and back through Double.parseDouble on their way into the geometry. For a double that round trip is exact, because Java prints enough digits to identify the value uniquely. The latitude and longitude on PositionBean and PointInfoEvent are probably doubles, and that is worth confirming: a float would print its short decimal form and parse to a slightly different double than plain widening gives. The extra parse is trivial beside creating the feature itself.

Two examples. A live sign at latitude 22.5 and longitude 113.9 gives, under the present lines, a point at longitude 113.9 and latitude 22.5, with historyLat "22.5", historyLon "113.9" and the fresh UUID as serial. Under the new lines the texts "22.5" and "113.9" are handed over, parsed back to the same numbers and stored as the same properties. A stored row with lat "22.50" and lot "113.90" yields the same geometry either way, and both before and after its properties read "22.50" and "113.90".

Failures of stored data keep their shape as well. The longitude text is still parsed before the latitude text, so a row whose lot is not a number throws NumberFormatException at the same step as now, before any property is written. I leave that alone, since softening it would be a different decision. SharkXActivity only obtains the fragment through newInstance or by tag, and the layout binding only touches ClickProxy, so a private method does not reach either of them.

A test should pin the swap and the texts: given "22.50", "113.90" and a serial, the point's longitude is 113.9, its latitude is 22.5, and all three properties come back character for character. A second case should feed a double with many decimals through String.valueOf and check that the geometry equals the starting value exactly. Non-numeric text should still throw NumberFormatException.

@@ -211,10 +211,8 @@
                 // 4 event removes the feature by it.
                 if (null != positionBean) {
                     String uuid = UUID.randomUUID().toString();
-                    Feature feature = Feature.fromGeometry(Point.fromLngLat(positionBean.getLongitude(), positionBean.getLatitude()));
-                    feature.addStringProperty("historyLat", String.valueOf(positionBean.getLatitude()));
-                    feature.addStringProperty("historyLon", String.valueOf(positionBean.getLongitude()));
-                    feature.addStringProperty("historySerialNum", uuid);
+                    Feature feature = createPinFeature(String.valueOf(positionBean.getLatitude()),
+                            String.valueOf(positionBean.getLongitude()), uuid);
                     // Appends this one feature to the sign layer. mSignLayer is assigned only in
                     // initLayer, so this needs the first style to have loaded.
                     mSignLayer.addSource(feature);
@@ -348,13 +346,7 @@
         List<Feature> featureHomeList = new ArrayList<>();
         if (homeList != null && homeList.size() > 0) {
             for (MyPoints p : homeList) {
-                // Point.fromLngLat takes longitude first, so the stored lot value goes first and
-                // lat second.
-                Feature feature = Feature.fromGeometry(Point.fromLngLat(Double.parseDouble(p.getLot()), Double.parseDouble(p.getLat())));
-                feature.addStringProperty("historyLat", p.getLat());
-                feature.addStringProperty("historyLon", p.getLot());
-                feature.addStringProperty("historySerialNum", p.getSerialNum());
-                featureHomeList.add(feature);
+                featureHomeList.add(createPinFeature(p.getLat(), p.getLot(), p.getSerialNum()));
             }
             // The first row of the type 21 query goes to the "new" history layer and the rest go
             // to the plain history layer, so which pin is highlighted depends on the order the
@@ -379,11 +371,7 @@
         List<Feature> features = new ArrayList<>();
         if (pointList != null && pointList.size() > 0) {
             for (MyPoints p : pointList) {
-                Feature feature = Feature.fromGeometry(Point.fromLngLat(Double.parseDouble(p.getLot()), Double.parseDouble(p.getLat())));
-                feature.addStringProperty("historyLat", p.getLat());
-                feature.addStringProperty("historyLon", p.getLot());
-                feature.addStringProperty("historySerialNum", p.getSerialNum());
-                features.add(feature);
+                features.add(createPinFeature(p.getLat(), p.getLot(), p.getSerialNum()));
             }
             // Both branches set the list, so an empty query also clears sign pins left from
             // before.
@@ -391,6 +379,21 @@
         } else {
             mSignLayer.setSource(features);
         }
+    }
+
+    /**
+     * Builds one pin in the form all pin layers share: a point geometry plus the latitude,
+     * longitude and serial as string properties. The coordinate texts are stored exactly as given,
+     * so database values keep their own formatting; a text that is not a number throws
+     * NumberFormatException.
+     */
+    private static Feature createPinFeature(String latitude, String longitude, String serialNum) {
+        // Point.fromLngLat takes longitude first, whereas this method takes latitude first.
+        Feature feature = Feature.fromGeometry(Point.fromLngLat(Double.parseDouble(longitude), Double.parseDouble(latitude)));
+        feature.addStringProperty("historyLat", latitude);
+        feature.addStringProperty("historyLon", longitude);
+        feature.addStringProperty("historySerialNum", serialNum);
+        return feature;
     }
 
     /**
@@ -845,11 +848,8 @@
         String serNum = event.serialNum;
         switch (event.type) {
             case 0:
-                Feature hFeature = Feature.fromGeometry(Point.fromLngLat(event.longitude, event.latitude));
-                hFeature.addStringProperty("historyLat", String.valueOf(event.latitude));
-                hFeature.addStringProperty("historyLon", String.valueOf(event.longitude));
-                hFeature.addStringProperty("historySerialNum", serNum);
-                featureList.add(hFeature);
+                featureList.add(createPinFeature(String.valueOf(event.latitude),
+                        String.valueOf(event.longitude), serNum));
                 // Example: history [A, B] and highlighted [C] plus new D give [A, B, C, D], so D
                 // becomes highlighted and A, B, C move to the history layer.
                 updateHistoryLayer(featureList);
